The gross margin dialog gives only the margin percentage. Users pricing goods usually also want the profit amount and the markup on cost, and today they must work these out by hand. The dialog should show all three from the same inputs.

Today `bu_calculate` parses the cost and the selling price and throws on a zero price so that the catch shows the toast. It then works out `(sellingPrice - cost) * 100 / sellingPrice` and puts one line in the dialog: "Gross Margin : " with two decimals and a percent sign. The profit itself is only an intermediate value inside that expression and is never shown. Markup, which is profit as a percent of cost, is the figure people most often confuse with margin. It is not offered at all, although both inputs needed for it are already parsed.

I will compute the profit once as `sellingPrice - cost` and reuse it for the margin. The arithmetic is the same as before, so the margin value does not change. The message gains two more lines, "Gross Profit" and "Markup", under the existing margin line. The title and the "Back" button stay as they are, so anything that finds the screen by its "Gross Margin" title still does. I format with `String.format("%.2f", ...)` in the same way as the margin line, so all three figures are consistent.

Markup divides by the cost, and a cost of 0 is a valid input. A free item sold for 50 has a 100% margin. Throwing there would wrongly turn a valid margin into the "fields are empty" toast. A double division would show Infinity or NaN. So I put the markup in a small private static helper that returns "N/A" when the cost is 0 and otherwise returns the two-decimal percentage. This keeps `bu_calculate` readable and puts the zero rule next to its explanation. The zero selling price check and the toast are untouched.

Some examples. Cost 60 and price 100 used to show only "Gross Margin : 40.00%". Now it also shows "Gross Profit : 40.00" and "Markup : 66.67%". Cost 120 and price 100 give -20.00%, -20.00 and -16.67%, so losses stay negative on every line. Cost 0 and price 50 give 100.00%, 50.00 and "Markup : N/A". A test should pin down these three cases and confirm that a zero price still shows the toast.

@@ -38,10 +38,14 @@
             if (sellingPrice == 0) throw new ArithmeticException();
             // A cost above the price gives a negative margin; for example cost 120 and price 100
             // give -20.00%.
-            double answer = (((sellingPrice)-(cost))*100)/sellingPrice;
+            // The same profit is reused for the gross profit and markup lines of the dialog.
+            double profit = (sellingPrice)-(cost);
+            double answer = ((profit)*100)/sellingPrice;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Gross Margin");
-            builder.setMessage("Gross Margin : "+String.format("%.2f",answer) + "%");
+            builder.setMessage("Gross Margin : "+String.format("%.2f",answer) + "%"
+                    + "\nGross Profit : "+String.format("%.2f",profit)
+                    + "\nMarkup : "+markupText(cost, profit));
             builder.setPositiveButton("Back", new DismissClickListener(6));
             builder.show();
         } catch (Exception ef){
@@ -76,4 +80,12 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Markup is profit as a percent of the cost. A cost of 0 is valid input for the margin but
+    // has no markup, so it shows N/A instead of Infinity or NaN. For example, cost 60 and
+    // price 100 give 66.67%.
+    private static String markupText(double cost, double profit) {
+        if (cost == 0) return "N/A";
+        return String.format("%.2f",(profit*100)/cost) + "%";
+    }
+
 }
